Each option count in the question card is spelled out by hand. The constructor lists all eight options one by one, and the block that decides how many options to show has a separate case for each count from one to eight. Each case repeats the same two statements for every option up to that count. The block is long and easy to get wrong when edited. A slip in one case would show the wrong options or put them out of order, and nothing would point to it. The aim is shorter code that behaves exactly as it does today for every option count.

The constructor gets eight CheckBox references, optionA through optionH, with findViewById. It then registers clickListener on each of them in eight separate statements. Later it reads topic.getAnswerNum(), parses it with Integer.parseInt and switches on the result. Case 1 adds optionA to answerBoxes and makes it visible. Case 2 does that for optionA and optionB. Each further case up to 8 repeats every earlier pair of statements and adds one more pair. The comment above the switch says this plainly: the lists are cumulative, A before B before C, and a value outside 1 to 8 matches no case.

The cases differ only in how far along the fixed sequence A to H they go. The same "add to answerBoxes, set VISIBLE" pair is written out 36 times across the eight cases. Because nothing ties them together, changing one case can silently leave it out of step with the others. A skipped box, or two boxes written in the wrong order, would still compile and would only show up on a question with that exact count. The eight listener registrations have the same flaw on a smaller scale: they restate the option list that the switch also encodes.

The cause is that the file has no single ordered collection of the eight options. Every place that needs "the options in order" writes them out by name. The fix is to keep one array, optionBoxes, holding optionA to optionH in that order. It is built once, right after the eight findViewById calls. Then "the first n options" becomes a loop over the array's first n entries, and "every option" becomes a loop over the whole array.

I keep the eight named fields and their findViewById calls as they are. They are private, so nothing outside depends on them. Still, dropping them would mean rewriting every lookup into an id table, and that would grow the change without removing any real duplication. The ids are not in a pattern the code could compute. The names still document which layout id is which letter. The array just collects them in the order the rest of the code needs.

For the visibility rule, I parse the count into a local optionCount. The loop runs only when optionCount is at least 1 and at most optionBoxes.length. Inside, for i from 0 up to optionCount, it adds optionBoxes[i] to answerBoxes and then sets it VISIBLE, in the same order the switch used. The bound check matters. Without it, a count of 9 would run past the array and throw ArrayIndexOutOfBoundsException, where today the switch just falls to its implicit default and shows nothing. A count of 0 or a negative count would not throw without the check, because the loop would not run. I still put both ends in one condition so the rule "outside 1 to 8, nothing" reads in one place.

I thought about keeping a switch with fall-through: cases ordered from 8 down to 1, each adding one box at index 0 of answerBoxes. That would keep the structure the file already has. But it still writes out every option, makes the order depend on inserting at the front, and leaves eight labels where one comparison would do. The loop says the rule directly: the first optionCount options, in order.

The listener registration becomes a for-each over optionBoxes calling setOnClickListener(clickListener). clickListener is an instance field initializer, so it is already set when the constructor body runs, just as it was for the eight explicit calls. The registration order is still A to H. showAnalysisText then gets its listener right after, as before. The onClick switch still dispatches on R.id.btnA through R.id.btnH, so taps are handled exactly as they are now.

Take answerNum "3". Today the switch enters case 3 and runs six statements: add optionA, show optionA, add optionB, show optionB, add optionC, show optionC. answerBoxes ends up as [A, B, C], and D through H keep whatever visibility the layout gives them. With the loop, optionCount is 3, which passes the 1-to-8 check. The loop runs for i equal to 0, 1 and 2 and does the same adds and visibility changes in the same order, so answerBoxes is again [A, B, C]. reset() walks answerBoxes and unchecks those three, so it behaves the same.

Take answerNum "9". Today no case matches, answerBoxes stays empty and no box is made visible. With the new code, 9 fails the check against optionBoxes.length, which is 8. The loop is skipped and the result is the same: an empty list and untouched boxes. "0" and "-2" fail the lower bound and give the same empty result as today. A non-numeric value such as "abc" still makes Integer.parseInt throw before anything else happens, and the constructor's Javadoc still describes that correctly.

The comment above the switch has to change. It talks about "the cases" and "matches no case", which will no longer be true. The new comment keeps the same facts: cumulative, ordered, the "3" gives A, B and C example, nothing for values outside 1 to 8, and boxes past the count left as the layout sets them. It describes them in terms of the count and the loop. The Javadoc on answerBoxes says it holds only the boxes made visible by the answerNum rule, in A-to-H order. It still holds without change, apart from the phrase "answerNum switch". I leave that field comment alone since the rule it refers to is the same. The new array field gets a short Chinese trailing comment in the file's usual style.

Nothing any caller sees changes. The constructor signature, reset(), the tag values "0" and "1", the JSON keys and the callback are untouched. The card builders in the fragments and in the other question views still construct the card the same way and call reset() as before.

A test should pin down the mapping from answerNum to answerBoxes and visibility at the edges and in the middle. That means "0", "1", "3", "8" and "9", plus a negative value. For each, check the size of answerBoxes, its order against the A-to-H sequence, and that exactly those boxes are VISIBLE. It should also check that tapping any visible box reaches the grading branch, which shows that every box still got the listener. Finally, after a tap followed by reset(), the answered boxes should be unchecked and the option row visible again.

The result is much shorter. About ninety lines of repeated case bodies become a bound check and a three-line loop, and eight registration statements become one loop. The behaviour is the same for every input the constructor accepts today.

@@ -57,6 +57,7 @@
 	private CheckBox optionF; //OptionF选项
 	private CheckBox optionG; //OptionG选项
 	private CheckBox optionH; //OptionH选项
+	private CheckBox[] optionBoxes; //A到H全部选项，按顺序排列
 	/**
 	 * Holds only the boxes made visible by the answerNum switch, in A-to-H order; reset unchecks
 	 * exactly these.
@@ -171,110 +172,23 @@
 		optionF = (CheckBox) subQuestionView.findViewById(R.id.btnF);
 		optionG = (CheckBox) subQuestionView.findViewById(R.id.btnG);
 		optionH = (CheckBox) subQuestionView.findViewById(R.id.btnH);
-		optionA.setOnClickListener(clickListener);
-		optionB.setOnClickListener(clickListener);
-		optionC.setOnClickListener(clickListener);
-		optionD.setOnClickListener(clickListener);
-		optionE.setOnClickListener(clickListener);
-		optionF.setOnClickListener(clickListener);
-		optionG.setOnClickListener(clickListener);
-		optionH.setOnClickListener(clickListener);
+		optionBoxes = new CheckBox[] {optionA, optionB, optionC, optionD, optionE, optionF, optionG, optionH};
+		for (CheckBox box : optionBoxes) {
+			box.setOnClickListener(clickListener);
+		}
 
 		showAnalysisText.setOnClickListener(clickListener);
 
-		// The cases build cumulative lists: for example, answerNum "3" makes A, B and C visible
-		// and puts them in answerBoxes in that order. A value outside 1 to 8 matches no case, so
-		// no box is made visible and answerBoxes stays empty; boxes past the count keep whatever
-		// visibility the layout gives them.
-		switch (Integer.parseInt(topic.getAnswerNum())){
-			case 1:
-				answerBoxes.add(optionA);
-				optionA.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				answerBoxes.add(optionA);
-				optionA.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionB);
-				optionB.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				answerBoxes.add(optionA);
-				optionA.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionB);
-				optionB.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionC);
-				optionC.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				answerBoxes.add(optionA);
-				optionA.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionB);
-				optionB.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionC);
-				optionC.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionD);
-				optionD.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				answerBoxes.add(optionA);
-				optionA.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionB);
-				optionB.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionC);
-				optionC.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionD);
-				optionD.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionE);
-				optionE.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				answerBoxes.add(optionA);
-				optionA.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionB);
-				optionB.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionC);
-				optionC.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionD);
-				optionD.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionE);
-				optionE.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionF);
-				optionF.setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				answerBoxes.add(optionA);
-				optionA.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionB);
-				optionB.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionC);
-				optionC.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionD);
-				optionD.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionE);
-				optionE.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionF);
-				optionF.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionG);
-				optionG.setVisibility(View.VISIBLE);
-				break;
-			case 8:
-				answerBoxes.add(optionA);
-				optionA.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionB);
-				optionB.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionC);
-				optionC.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionD);
-				optionD.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionE);
-				optionE.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionF);
-				optionF.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionG);
-				optionG.setVisibility(View.VISIBLE);
-				answerBoxes.add(optionH);
-				optionH.setVisibility(View.VISIBLE);
-				break;
+		// The first answerNum options are shown, cumulatively and in order: for example,
+		// answerNum "3" makes A, B and C visible and puts them in answerBoxes in that order. A
+		// value outside 1 to 8 makes no box visible and answerBoxes stays empty; boxes past the
+		// count keep whatever visibility the layout gives them.
+		int optionCount = Integer.parseInt(topic.getAnswerNum());
+		if (optionCount >= 1 && optionCount <= optionBoxes.length) {
+			for (int i = 0; i < optionCount; i++) {
+				answerBoxes.add(optionBoxes[i]);
+				optionBoxes[i].setVisibility(View.VISIBLE);
+			}
 		}
 
 		answerRecord = new JSONObject();
